When a bean gains a new column, the missing-column upgrade picks its SQLite type from the bean's getter. Only boxed return types are recognised. A getter returning a primitive `int`, `long`, `double` or `boolean`, or a boxed `Long`, produces a TEXT column. A boolean property read through an `isX()` getter is not found at all, which prints a stack trace and also falls back to TEXT. Beans commonly use these getter shapes, so new numeric and flag columns get the wrong affinity. Primitive and long-valued getters, and boolean `is` getters, should map to the same types as their boxed counterparts.

Today the column type is chosen by getDAOFieldTableType. It builds a getter name from "get" and the field name with its first letter upper-cased, looks that method up with getMethod, and compares the return type against a short list of classes. Only String, Double, Float, Integer, Boolean and byte[] are listed. Every other return type keeps the initial "TEXT". A missing getter lands in the NoSuchMethodException catch, which prints the stack trace and also returns "TEXT".

The gap comes from comparing with == against boxed classes only. A getter declared as int getQuantity() reports int.class, not Integer.class, so it misses every branch. The same happens with double, float and boolean primitives. Long is absent in both forms, so a Long getId() also gets TEXT. The comment above the comparisons admits this, and it is the most likely reason a freshly added column has the wrong affinity.

The second gap is the getter name. JavaBeans style reads a boolean property through isActive() rather than getActive(). For a declared column "active" the lookup of getActive throws NoSuchMethodException. The stack trace is printed, and the column is added as TEXT, even though the bean clearly exposes a boolean.

Two examples make the difference concrete. For a column "quantity" whose bean declares int getQuantity(), the statement built today is "ALTER TABLE <entity> ADD COLUMN quantity TEXT". With the extended comparison it becomes "... ADD COLUMN quantity INTEGER". For a column "active" backed only by boolean isActive(), today a stack trace is printed and the column is TEXT. With the fallback the getter is found, its return type boolean.class matches, and the column is INTEGER. A Double getPrice() still gives DECIMAL, and a String getter still gives TEXT, because those branches keep their classes.

For the lookup I want a small private helper, findFieldGetter. It tries the "get" form first and, only when that does not exist, tries the "is" form. The "is" method is accepted only if it returns boolean or Boolean, because an isSomething() that returns another type is not a property reader in the bean sense. If neither form qualifies, the helper rethrows the NoSuchMethodException from the "get" lookup. The existing catch in getDAOFieldTableType then still prints it and keeps TEXT, so a truly missing getter behaves as before. A SecurityException from getMethod also propagates to the existing catch unchanged. When a bean has both getActive() and isActive(), "get" wins, which matches the order the code already uses.

I considered reading the declared field with getDeclaredField instead of the getter. That would break the current contract, since fields are usually private, may be inherited, or may not share the column's name, while the code already relies on public getters. I also considered a lookup map from class to SQL type. It would be neat, but the file uses a plain if/else chain, and extending the chain keeps the change small and in the file's style. Widening the existing branches with primitive counterparts, plus Long/long and Short/short for INTEGER, covers the common shapes. char, byte and Character still fall to TEXT, which the updated comment says.

Some edge cases need care. An empty field name still fails on substring(0, 1) with StringIndexOutOfBoundsException. That now happens inside the helper, but it is still uncaught, so I keep that sentence in the comment. The byte[] branch stays BLOB. Only columns that are actually missing are affected. Existing columns are never altered, and SQLite could not change a column's type through ALTER TABLE ADD COLUMN anyway. So upgrading databases created earlier keep their current types, and only newly added columns benefit.

Comments have to follow the change. The comment above the comparisons claims that primitive return types keep TEXT, which becomes false. The comment about the getter name should mention the "is" form. The header of the class should say the type comes from a get or is getter. The example inside createMissingColumns can note that a primitive double getter gives DECIMAL too. No public signature changes. createMissingColumns keeps its parameters and thrown exceptions, so the call from SBApplication and the call in MissingColumnsTest compile and behave as before, apart from the types chosen for such getters.

A test should pin down each new mapping through the types SQLite reports. A bean with int, long, double and boolean getters, plus a boolean isX() getter, run against a table missing those columns, should show INTEGER, INTEGER, DECIMAL, INTEGER and INTEGER in PRAGMA table_info. A field whose only reader is an isX() returning String should still come out as TEXT. A bean with both getX and isX should take the type from getX.

@@ -2,7 +2,8 @@
  * Builds SQL list text and adds columns to an existing SQLite table so that it matches the columns
  * a bean's DAO declares. createMissingColumns resolves the DAO from the bean class and reads the
  * table's current column names through listColumns. For each declared column it does not find, it
- * issues an ALTER TABLE whose SQL type getDAOFieldTableType picks from the bean's getter. The two
+ * issues an ALTER TABLE whose SQL type getDAOFieldTableType picks from the return type of the
+ * bean's get getter, or of its is getter for a boolean property. The two
  * list helpers share no state with the table code.
  */
 package sb.core.sqlite.util;
@@ -89,7 +90,7 @@
             if (isMissingColumn) {
                 // With declared columns [id, name, price] and a table holding id and name, only
                 // price is added, e.g. ALTER TABLE <entity> ADD COLUMN price DECIMAL when getPrice
-                // returns Double.
+                // returns Double or double.
                 final String addMissingColumn =
                         "ALTER TABLE "+beanDAO.getEntityName() + " " +
                                 "ADD COLUMN " + field + " " +
@@ -112,20 +113,24 @@
         String typeStr = "TEXT";
         try{
 
-            // The getter name is "get" plus the field with its first letter upper-cased, so
-            // "price" looks up the public getPrice(). An empty field name throws
-            // StringIndexOutOfBoundsException, which is not caught here.
-            final Method getter =
-                    beanClazz.getMethod("get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1));
+            // The getter is found by findFieldGetter, so "price" looks up the public getPrice(),
+            // and a boolean field "active" may also be read through isActive(). An empty field
+            // name throws StringIndexOutOfBoundsException, which is not caught here.
+            final Method getter = findFieldGetter(beanClazz, fieldName);
 
             final Class<?> typeClazz = getter.getReturnType();
-            // Only the boxed classes match. A primitive int, double or boolean return type keeps
-            // the TEXT default, as does any unlisted type or a missing getter.
+            // Primitive return types map like their boxed classes, so int, long and boolean give
+            // INTEGER and double gives DECIMAL. Any unlisted type, such as char, or a missing
+            // getter keeps the TEXT default.
             if(typeClazz == String.class){
                 typeStr = "TEXT";
-            } else if(typeClazz == Double.class || typeClazz == Float.class){
+            } else if(typeClazz == Double.class || typeClazz == Float.class
+                    || typeClazz == double.class || typeClazz == float.class){
                 typeStr = "DECIMAL";
-            } else if(typeClazz == Integer.class || typeClazz == Boolean.class){
+            } else if(typeClazz == Integer.class || typeClazz == Boolean.class
+                    || typeClazz == Long.class || typeClazz == Short.class
+                    || typeClazz == int.class || typeClazz == boolean.class
+                    || typeClazz == long.class || typeClazz == short.class){
                 typeStr = "INTEGER";
             } else if (typeClazz == byte[].class) {
                 typeStr = "BLOB";
@@ -137,6 +142,30 @@
             nme.printStackTrace();
         }
         return typeStr;
+    }
+
+    /**
+     * Finds the public getter that reads fieldName from beanClazz. The "get" form is tried first;
+     * when it does not exist, the "is" form is accepted only if it returns boolean or Boolean.
+     * Otherwise the NoSuchMethodException of the "get" lookup is thrown.
+     */
+    private static Method findFieldGetter(Class<?> beanClazz, String fieldName)
+            throws NoSuchMethodException {
+        final String suffix = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        try {
+            return beanClazz.getMethod("get" + suffix);
+        } catch (NoSuchMethodException getMissing) {
+            try {
+                final Method isGetter = beanClazz.getMethod("is" + suffix);
+                final Class<?> returnType = isGetter.getReturnType();
+                if (returnType == boolean.class || returnType == Boolean.class) {
+                    return isGetter;
+                }
+            } catch (NoSuchMethodException isMissing) {
+                // Neither form exists, so the missing "get" form is reported below.
+            }
+            throw getMissing;
+        }
     }
 
     private static List<String> listColumns(SQLiteDatabase db, String tableName) {
